Whether a live holder uses hardware decoding depends only on the shared webcast preference, so one screen that renders badly with it can't use software decoding without changing every other screen. Let a single holder opt for software decoding, leaving the saved preference untouched.

isHardDecode returns whatever WebcastPrefs holds under "glive.pub.video.decode.type", and nothing on the holder can influence the answer. A screen that wants software decoding for its own video has to write the shared preference, which then changes the result for every other holder and outlives the screen. ReceiverLiveVideoHolder branches on isHardDecode and passes its video indication to the room, probably when the answer is false, so this method is the right point to apply a per-holder choice.

I keep the choice as a boolean on the holder, set through setSoftDecodeForced, and have isHardDecode return false while it is on. A subclass could override isHardDecode instead, but that fixes the answer per class, while the need may only arise at run time on one instance. I also prefer a one-way switch to a three-state override: forcing hardware decoding against a user who turned it off is not something I want to offer. With the preference true, isHardDecode gives true today; with the switch on it gives false, and with it off it still gives true. With the preference false the result is false either way.

The preference is still read on each call when the switch is off, so a changed setting is picked up as before. When it is on, the preference is not consulted at all, and it is never written. The setter does not restart or rebind anything; the new value counts from the next call to isHardDecode, and the setter's comment says so. I leave the field without an initializer: if the base constructor runs onBindViews, which I still have to check, a subclass could set the switch there, and an explicit "= false" would then wipe it.

The header comment says that optional setters do nothing by default, which would no longer hold for this one, so it needs an exception. A test should cover the four combinations of preference and switch, confirm that turning the switch off restores the preference's answer, and check that a second holder is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for holders that show live video in an activity: binding views registers the
  * holder as the room's video sink. Subclasses must implement the room, video and publish hooks.
- * The sink callbacks and optional setters do nothing by default.
+ * The sink callbacks and optional setters do nothing by default, except setSoftDecodeForced,
+ * which overrides the decode preference for this holder.
  */
 package app.live.overlay;
 
@@ -18,16 +19,28 @@
 
 public abstract class AbstractLiveHolder extends BaseLiveHolder implements RtLiveRoom.SinkListener{
 
+    // No initializer on purpose: it would undo a value set while the super constructor runs.
+    private boolean softDecodeForced;
+
     public AbstractLiveHolder(View rootView, Object param) {
         super(rootView, param);
     }
 
     /**
-     * Reads the decode-type flag from the shared webcast preferences on each call, so a changed
-     * preference is seen without rebinding.
+     * Makes this holder use soft decoding whatever the shared preference says; false follows the
+     * preference again. Takes effect the next time {@link #isHardDecode()} is asked.
+     */
+    public void setSoftDecodeForced(boolean forced) {
+        softDecodeForced = forced;
+    }
+
+    /**
+     * Returns false while soft decoding is forced on this holder. Otherwise reads the decode-type
+     * flag from the shared webcast preferences on each call, so a changed preference is seen
+     * without rebinding.
      */
     public boolean isHardDecode(){
-        return WebcastPrefs.getInstance()
+        return !softDecodeForced && WebcastPrefs.getInstance()
                 .getBoolean("glive.pub.video.decode.type");
     }
 
